ArrayMapIterator can only walk an ArrayMap from the first index to the last. Code that wants the latest entries first, or wants to step back over an entry it has just read, has to copy everything out before it can start. The iterator should also walk backwards through hasPrevious and previous, with the meaning ListIterator gives them, and it should be possible to create one already positioned past the last entry. remove must work after a step in either direction. Forward iteration stays as it is, except that the cursor field should read -1, not -2, once the final entry is removed.

The iterator already works purely by index, so the position it holds is enough to go either way. What ties it to one direction is how next and remove treat that position. next reads cursor, hands back what sits there and then moves cursor up by one, or to -1 after the last index. Nothing moves it down except remove, and remove does so on the assumption that the step before it went forward.

The meaning of -1 matters most here. Today it says "done", and an empty map starts with it. For a walk that can turn round, I read it as "past the last index", which is the same state seen from the other side. With three entries, the forward walk takes cursor through 0, 1, 2 and then -1, and from that -1 a step back should return index 2. So hasPrevious has two cases. With a cursor of 0 or more, something lies behind only if the cursor is above 0. With a negative cursor, something lies behind whenever the size is above 0.

I prefer keeping -1 to switching to size as the end marker, although size would make the arithmetic a little more uniform. cursor is a public field, and its documented end value is -1, so other code may compare against it. hasNext also rests on the sign of cursor alone, and that test can stay exactly as it is.

The mode handling in the middle of next, which picks keys, entries or values, has to behave the same in both directions. Copying it into a second method would leave two switches to keep in agreement. Instead I let next and previous both go through one private method that takes the direction, with the switch left in place between the part that chooses the index and the part that stores the new cursor. The modCount comparison still comes before the exhaustion check, so a map changed behind the iterator's back gives ConcurrentModificationException in preference to NoSuchElementException, whichever way the caller is going.

Going back, the index is cursor minus one, with size standing in for a negative cursor. Afterwards cursor rests on the index just returned, so a following next returns the same position again. That is the ListIterator convention and the one people will expect. The existing comparison with size can store the cursor in both directions, because an index reached by stepping back is always below size. Only the increment has to depend on direction.

remove is where a careless version would go wrong. At present it takes one off cursor, which is right after next: with three entries and index 1 just returned, cursor goes from 2 to 1, the vacated slot. After a backward step to index 1, cursor is already 1, and the same decrement would make it 0. hasPrevious would then be false, and index 0 would never be returned. After a backward step to index 0 it is worse: cursor would become -1, which now means past the end, and the walk would start again from the last entry.

Both directions have one thing in common: the place to resume is the slot that was vacated, and lastReturned holds it. So remove can set cursor from lastReturned and need not know which way the walk came. The forward example still ends at 1, and the backward one stays at 1. The exception is a vacated slot that was the last one. Stepping back from the end of three entries and removing index 2 leaves a size of 2, so index 2 no longer exists and cursor has to return to -1. If cursor is already negative before the removal, it simply stays at -1.

That last case changes one visible value. Today, calling next until index 2 of three and then remove turns cursor from -1 into -2. hasNext is false for either number, so a forward loop sees no difference, but -2 contradicts the description at the top of the class, which knows only -1 as the end. With the new rule the field reads -1. The new hasPrevious would cope with -2 as well, since it tests only the sign, but a single end value is easier to reason about.

Resuming at the vacated slot relies on what the map's own remove does with the remaining entries. It probably either shifts the later ones down or moves the last one into the gap, and that is worth confirming. Either way a one-directional walk is safe. Going forward, whatever lands in the slot has not been returned yet; going backward, it has been, and the next step back goes to the index below it. The step of 32 on expectedModCount stays untouched, as it concerns the map and not the direction.

A backward walk also needs somewhere to begin. Without a starting position at the end, a caller would have to run next to exhaustion first, which defeats the purpose. I add a constructor taking a third argument that says whether to start past the last index, and the existing two-argument constructor passes false to it, so current callers get the same start: 0 for a map with entries, -1 for an empty one. Starting at the end of an empty map also gives -1, and there hasNext and hasPrevious are both false.

I do not declare ListIterator itself. It would bring in add and set, and nothing here suggests what inserting at an index of this map should mean. I also leave the text passed to checkState alone, although it speaks only of next, because a caller may depend on it.

Tests should pin down a full backward walk over three entries in each mode, returning indices 2, 1 and 0 and then throwing NoSuchElementException; next straight after previous giving the same position; and remove after previous at the last, middle and first index, followed by steps both ways. A forward walk that removes every entry should end with cursor at -1 and the map empty. One more case should change the map from outside and expect previous to throw ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
- * Walks an ArrayMap by index, yielding keys, entries or values by mode, and throws
- * ConcurrentModificationException when the map's modCount moves without this iterator. cursor
- * holds the next index or -1 when done, and lastReturned holds the index last returned or -1,
- * which remove relies on.
+ * Walks an ArrayMap by index, forwards or backwards, yielding keys, entries or values by mode,
+ * and throws ConcurrentModificationException when the map's modCount moves without this
+ * iterator. cursor holds the index next would return, or -1 when it is past the last one, and
+ * lastReturned holds the index last returned in either direction or -1, which remove relies on.
  */
 package app.ui3;
 
@@ -21,19 +21,24 @@
    public int lastReturned;
 
    public ArrayMapIterator(final ArrayMap map, final int mode) {
+      this(map, mode, false);
+   }
+
+   // With fromEnd the walk starts past the last index, ready for previous.
+   public ArrayMapIterator(final ArrayMap map, final int mode, final boolean fromEnd) {
       this.mode = mode;
       this.map = map;
       // map and source refer to the same ArrayMap.
       this.source = map;
       this.expectedModCount = map.modCount;
       byte start;
-      if (map.isEmpty()) {
+      if (fromEnd || map.isEmpty()) {
          start = -1;
       } else {
          start = 0;
       }
 
-      // An empty map starts exhausted, so hasNext is false at once.
+      // An empty map starts exhausted, so hasNext and hasPrevious are both false at once.
       this.cursor = start;
       this.lastReturned = -1;
    }
@@ -49,11 +54,46 @@
       return result;
    }
 
+   public boolean hasPrevious() {
+      boolean result;
+      if (this.cursor >= 0) {
+         result = this.cursor > 0;
+      } else {
+         // -1 lies past the last index, so every entry is behind it.
+         result = this.source.size > 0;
+      }
+
+      return result;
+   }
+
    public Object next() {
+      return this.step(true);
+   }
+
+   public Object previous() {
+      return this.step(false);
+   }
+
+   private Object step(final boolean forward) {
+      boolean canStep;
+      if (forward) {
+         canStep = this.hasNext();
+      } else {
+         canStep = this.hasPrevious();
+      }
+
       if (this.source.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException();
-      } else if (this.hasNext()) {
+      } else if (canStep) {
          int index = this.cursor;
+         if (!forward) {
+            if (index < 0) {
+               index = this.source.size;
+            }
+
+            --index;
+         }
+
          this.lastReturned = index;
          Object result;
          // mode 0 yields keys, 1 entries, anything else values
@@ -70,9 +110,12 @@
                result = this.map.valueArray()[index];
          }
 
-         // Stepping past the last index, size - 1, sets cursor to -1 rather than to size.
-         index = this.cursor;
-         ++index;
+         // Going back, cursor rests on the index just returned, so next returns it again. Going
+         // forward, stepping past the last index, size - 1, sets cursor to -1 rather than to size.
+         if (forward) {
+            ++index;
+         }
+
          if (index < this.source.size) {
             this.cursor = index;
          } else {
@@ -103,10 +146,18 @@
          this.expectedModCount += 32;
          ArrayMap target = this.source;
          target.remove(target.keys()[this.lastReturned]);
-         // Stepping back revisits the slot just vacated: after next() returns index 1 of three,
-         // cursor 2 becomes 1. A cursor of -1 becomes -2 and stays exhausted; resetting
-         // lastReturned makes a second remove fail checkState.
-         --this.cursor;
+         // The walk resumes at the slot just vacated, whichever way it came: after next() returns
+         // index 1 of three, cursor 2 becomes 1, and after previous() returns index 1 it is 1
+         // already. When that slot was the last one, cursor is -1 again; resetting lastReturned
+         // makes a second remove fail checkState.
+         if (this.cursor >= 0) {
+            if (this.lastReturned < target.size) {
+               this.cursor = this.lastReturned;
+            } else {
+               this.cursor = -1;
+            }
+         }
+
          this.lastReturned = -1;
       }
    }
